The JSON request body parser writes POST and PUT bodies through two copied blocks that must be kept in step by hand. Both blocks open the connection's output stream before the body is turned into JSON. If serialization fails, the connection has already been opened and the stream is never closed. The same happens if writing the body or the query parameters fails part-way. I want POST and PUT to share one writing path that prepares the payload before connecting and always releases the output stream. The bytes sent, the headers and the precedence of body over query parameters must stay exactly as they are.

Today doPost and doPut are almost line-for-line copies. Each sets the Content-Type header if it is missing, sets the method, and enables output and input. Each then calls conn.getOutputStream(), wraps it in a DataOutputStream, and checks request.getBody(). When the body is non-null it passes either the String itself or the result of JsonUtil.getJsonStringByGson to RequestParamsUtil.writeStringParams, then flushes, closes and returns early. Otherwise it hands the query parameters to RequestParamsUtil.writeJsonParams, then flushes and closes. The only real difference between the two methods is the method string, so any fix has to be made twice.

The order of operations is the real weakness. getOutputStream is what connects an HttpURLConnection. In both methods the Gson serialization happens after that call, inside the argument list of writeStringParams. If the body cannot be serialized, the exception escapes after the connection is already open. That happens, for example, when Gson rejects a class that declares a field with the same name as one in its superclass, assuming JsonUtil lets the IllegalArgumentException propagate. The DataOutputStream is then never closed because there is no finally. The same leak happens if writeStringParams or writeJsonParams throws while writing. Closing the output stream is what completes the request body, so leaving it open means an abandoned half-request.

I want one private helper that both doPost and doPut call, passing "POST" or "PUT". It does everything the two copies do now, in a safer order. First the header and method setup. Then it decides whether there is a body and turns it into a string while nothing is connected yet. Only then does it open the output stream, and it writes inside a try whose finally closes the stream. doPost and doPut each shrink to a single call. Their signatures, which come from INetRequestBodyParser, stay untouched.

The code suggests two obvious alternatives. One is to keep both methods and just wrap each in try/finally. That leaves the duplication that caused this drift risk, and it still serializes after connecting. The other is to move serialization earlier in each copy separately. That is the same work done twice. A shared helper fixes both problems in one place. It also gives the comments about header timing and body precedence a single home instead of one copy of them sitting only in doPost.

Behaviour must stay byte-identical on the success path. A String body is still passed through unchanged to writeStringParams with null for the first two arguments. A non-String body still goes through JsonUtil.getJsonStringByGson. The query parameters are still written only when getBody() returns null. I keep a separate hasBody flag rather than testing the serialized string for null. If JsonUtil ever returns null for a non-null object, the current code passes that null to writeStringParams rather than falling back to the query parameters, and I want to keep exactly that. The serialized value is held in a String local. That should match, because writeStringParams takes it directly today and the ternary mixes it with a String cast, so getJsonStringByGson probably returns String.

The header timing constraint still holds. parserContentTypeHeader runs first in the helper, before getOutputStream, so addRequestProperty is still called on an unconnected connection. setRequestMethod, setDoOutput and setDoInput also run before any connect, as now. Serializing the body between those calls and getOutputStream does not touch the connection at all.

Take a POST whose body is the String {"a":1}. Today the header is set if blank, the method becomes POST, the stream is opened, writeStringParams receives {"a":1}, and the stream is flushed and closed. With the new helper the same calls happen with the same argument. The only difference is that the string is picked up before the stream is opened, and the close sits in a finally. The wire output is the same.

Now take a PUT whose body object makes Gson throw. Today getOutputStream has already connected when the exception leaves getJsonStringByGson, and the DataOutputStream is dropped without close. With the helper, the exception is thrown before getOutputStream is called, so nothing is connected and no stream exists to leak. The caller sees the same exception type it sees today, just earlier.

There is one subtle edge in the finally. Today, if flush throws, close is never attempted and the flush exception propagates. With the finally, close is attempted after a failed flush. If close also throws, its exception replaces the flush exception. That only affects which I/O error is reported when the stream is already broken. I accept it, because closing is the point of the change. On success, flush still happens before close, in the same order as today.

The method signatures stay the same, so the factory that picks between RequestBodyMult and RequestBodyJson keeps working unchanged. doGet, doDelete and parserContentTypeHeader are left alone. GET and DELETE still write nothing. The OutputStream import becomes unused because the helper wraps conn.getOutputStream() directly, so I drop it. DataOutputStream is still needed. The file's top comment describes what each method writes. I extend it to say that the payload is prepared before the connection opens and that the stream is closed even when writing fails.

Tests should pin down several things against a fake or mocked HttpURLConnection. A String body and an object body each produce the same writeStringParams argument as before, for both POST and PUT. A null body routes to writeJsonParams with the query parameters. A Content-Type set before the call is preserved. Another test should use a body whose serialization throws and assert that getOutputStream was never called. A last test should make the write throw and assert that close was still invoked on the stream.

The change stays inside this one class. Nothing about the protocol, headers or payload format moves, and only the failure paths behave differently.

@@ -3,7 +3,8 @@
  * already present, then setting the HTTP method. POST and PUT also write a body. That body is the
  * request's own body object, sent as-is when it is a String and turned into JSON by Gson
  * otherwise. When there is no body, the query parameters go to RequestParamsUtil.writeJsonParams
- * instead. GET and DELETE write nothing.
+ * instead. GET and DELETE write nothing. POST and PUT share one writing path: the body string is
+ * prepared before the connection is opened, and the output stream is closed even when writing fails.
  */
 package com.app.baseframework.net.imp.params;
 
@@ -14,7 +15,6 @@
 import com.app.baseframework.util.StringUtil;
 
 import java.io.DataOutputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -40,58 +40,13 @@
 	@Override
 	public void doPost(NetRequest request, HttpURLConnection conn) throws Exception
 	{
-		// This must run before getOutputStream, which connects; after that point the Content-Type
-		// header can no longer be added.
-		parserContentTypeHeader(conn);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-
-		OutputStream outputSteam = conn.getOutputStream();
-		DataOutputStream dos = new DataOutputStream(outputSteam);
-		
-		// A non-null body takes precedence, and the early return means the query parameters are
-		// then never written.
-		if(request.getBody() != null)
-		{
-			RequestParamsUtil.writeStringParams(dos, null, null,
-					(request.getBody() instanceof String) ? (String) request.getBody() : JsonUtil.getJsonStringByGson(request.getBody()));
-			dos.flush();
-			dos.close();
-			return;
-		}
-		
-		RequestParamsUtil.writeJsonParams(dos, request.getQueryParams());
-		
-
-		dos.flush();
-		dos.close();
+		writeJsonBody(request, conn, "POST");
 	}
 
 	@Override
 	public void doPut(NetRequest request, HttpURLConnection conn) throws Exception
 	{
-		parserContentTypeHeader(conn);
-		conn.setRequestMethod("PUT");
-		conn.setDoOutput(true);// 设置有输出
-		conn.setDoInput(true);// 设置有输入
-
-		OutputStream outputSteam = conn.getOutputStream();
-		DataOutputStream dos = new DataOutputStream(outputSteam);
-		
-		if(request.getBody() != null)
-		{
-			RequestParamsUtil.writeStringParams(dos, null, null,
-					(request.getBody() instanceof String) ? (String) request.getBody() : JsonUtil.getJsonStringByGson(request.getBody()));
-			dos.flush();
-			dos.close();
-			return;
-		}
-		
-		RequestParamsUtil.writeJsonParams(dos, request.getQueryParams());
-
-		dos.flush();
-		dos.close();
+		writeJsonBody(request, conn, "PUT");
 	}
 
 	@Override
@@ -99,6 +54,45 @@
 	{
 		parserContentTypeHeader(conn);
 		conn.setRequestMethod("DELETE");
+	}
+
+	/**
+	 * POST 和 PUT 共用的写入流程
+	 */
+	private void writeJsonBody(NetRequest request, HttpURLConnection conn, String method) throws Exception
+	{
+		// This must run before getOutputStream, which connects; after that point the Content-Type
+		// header can no longer be added.
+		parserContentTypeHeader(conn);
+		conn.setRequestMethod(method);
+		conn.setDoOutput(true);// 设置有输出
+		conn.setDoInput(true);// 设置有输入
+
+		// A non-null body takes precedence, and the query parameters are then never written. The
+		// body is turned into a string here, before getOutputStream connects, so a body that cannot
+		// be serialized fails without opening the connection.
+		boolean hasBody = request.getBody() != null;
+		String bodyString = hasBody
+				? ((request.getBody() instanceof String) ? (String) request.getBody() : JsonUtil.getJsonStringByGson(request.getBody()))
+				: null;
+
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		try
+		{
+			if (hasBody)
+			{
+				RequestParamsUtil.writeStringParams(dos, null, null, bodyString);
+			}
+			else
+			{
+				RequestParamsUtil.writeJsonParams(dos, request.getQueryParams());
+			}
+			dos.flush();
+		}
+		finally
+		{
+			dos.close();
+		}
 	}
 
 	private void parserContentTypeHeader(HttpURLConnection conn)
